Events reported before the remote config has loaded are lost whenever that load is skipped or ends without a config. This hits the start of a run hardest, when session, register and channel events are most likely to be reported, and nothing tries again later even if a config arrives moments afterwards. Such events should wait in memory and go through the normal filtering, oldest first and once each, as soon as a config is available. Keep at most 200 waiting; beyond that the oldest gives way. Events reported while a config is already loaded should behave as they do now.

When a config is present, reportEvent hands the event straight to handleEvent. When it is absent, the event survives only as a captured variable inside the PendingTask given to loadConfig. That task has two outcomes. Its skip() body is empty, and its execute() body calls handleEvent only if the config is non-null by then. In every other case the task is forgotten and the event goes with it, which is what the comment above the call openly says.

The cause is that each event is tied to the fate of one particular load. If event A is reported with no config and its load is skipped, A is gone. If event B arrives a second later and its load succeeds, B is handled, but nothing remembers A. The events that suffer are those from early in the process, and I know AdReporter sends its session, channel, upgrade, register and award events through reportEvent, so some of these are probably the ones missing.

What I want is for the event to belong to the class rather than to the callback. reportEvent puts it in a small in-memory queue before asking for the load, and any moment at which a config is known to exist becomes a chance to deliver the whole queue. There are three such moments: the load task executing, the load task being skipped while a config has turned up anyway, and a later event being reported with the config already in place. Only the third can rescue events when no further load runs, so it has to be included.

The alternative the code suggests is retrying from inside skip(), by calling loadConfig again. I don't like that. I would be guessing why a task is skipped, and if the reason is something like a load already in progress or a recent failure, an immediate retry could spin. Waiting for the next natural opportunity needs no timer and no knowledge of the loader. The price is that a held event may sit until the next event is reported, which is still better than never. Writing held events to disk would also cover process death, but that is a stored format and a far larger step, so events still waiting when the process ends are lost as before.

The queue needs a bound, because a device that never gets a config would otherwise accumulate events for the life of the process. I settle on 200, and on discarding the oldest when it is full. Discarding the newest looks tempting, since the first events of a run matter, but it would be a regression: today an event whose own load succeeds is delivered, however many came before it. Keeping the newest means each event is in the queue when its own load is requested. The one visible loss is a burst of more than 200 events during a single load, where the earliest are given up; the task states that limit.

Re-entrancy is the part I need to be careful with. handleEvent can trigger a session-start report, and that report comes back into reportEvent with a session event. If the flush took events off the queue one at a time, the nested call would find the rest still queued and start delivering them from inside the first one, possibly before the session-start time has been recorded, and so could trigger further session starts. So the flush copies the queue into a local list, clears it, and only then calls handleEvent. A nested report then normally finds an empty queue and just handles its own event.

The same shape settles locking and duplicates. The queue has its own monitor, held only while adding or while copying and clearing, never across handleEvent or loadConfig, so it can't form a cycle with any other lock. If two loads finish close together, whichever flushes first takes everything and the other returns early, so no event is handled twice. Order is oldest first within a flush; I make no promise about events from different threads reporting at the same instant. An exception from one event would abandon the rest of that batch, which I accept rather than swallow.

Take a concrete run with no config. A is reported and its load is skipped; B is reported and its load executes with a config. Under the present lines only B reaches handleEvent. Under the new ones A stays queued after the skip, B joins it, and execute() delivers A and then B. If B's load also leaves the config null, both remain, and a later event C reported with a config present yields A, B, C. With 201 events and no config at all, the first is dropped and the other 200 wait.

Since a held event may now wait longer before its JSON is built, it is worth checking that the event takes its timestamp at creation and not in buildEventParams. The delay already exists for any event waiting on a load, so this is a matter of degree. The class comment and the comment at the load call both need rewording, because the latter's claim that the event is dropped stops being true.

Tests should pin down the skipped-then-loaded case, the load that ends with a null config, delivery order, single delivery when two tasks execute, the 201st event pushing out the first, and a flush in which the session-start report re-enters reportEvent.

@@ -1,12 +1,17 @@
 /*
  * Gates analytics events before they are queued for upload. reportEvent drops null events and
  * stops when reporting is disabled, then filters against the remote config, loading it first when
- * absent. handleEvent queues the built JSON text on ReportTask and, for most event names, triggers
- * a session-start report at most once an hour.
+ * absent; events reported before a config is available are held in memory and delivered, oldest
+ * first, once there is one. handleEvent queues the built JSON text on ReportTask and, for most
+ * event names, triggers a session-start report at most once an hour.
  */
 package api.event;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.event.BaseEvent;
 import app.ad.config.AdConfig2;
@@ -18,6 +23,12 @@
 import app.report.ReportManager;
 
 public class EventReporter {
+
+  // Upper bound on held events, for devices that never get a config.
+  private static final int MAX_PENDING_EVENTS = 200;
+
+  // Events reported while no config was loaded, oldest first. Guarded by its own monitor.
+  private static final ArrayDeque<BaseEvent> pendingEvents = new ArrayDeque<>();
 
   public static long lastReportTime;
 
@@ -32,27 +43,57 @@
 
     final AdConfigIndex pullRespConfigIndex = RemoteConfigManager.getInstance().config;
     if (pullRespConfigIndex != null) {
+      // Events left over from an earlier skipped or failed load go first.
+      flushPendingEvents(pullRespConfigIndex);
       handleEvent(pullRespConfigIndex, event);
     } else {
 
       final Context applicationContext = AdConfig2.getInstance().getApplicationContext();
-      // Without a loaded config the event waits for loadConfig; if the task is skipped or the
-      // config is still null afterwards, the event is dropped.
+      // Without a loaded config the event is held; if the task is skipped or the config is still
+      // null afterwards, it stays held until a later load or report finds a config.
+      holdEvent(event);
       RemoteConfigManager.getInstance().loadConfig(applicationContext, "-999", new RemoteConfigManager.PendingTask() {
         @Override
         public void skip() {
-
+          flushPendingEvents(RemoteConfigManager.getInstance().config);
         }
 
         @Override
         public void execute() {
-          final AdConfigIndex adConfigIndex =
-                  RemoteConfigManager.getInstance().config;
-          if (adConfigIndex != null) {
-            handleEvent(adConfigIndex, event);
-          }
+          flushPendingEvents(RemoteConfigManager.getInstance().config);
         }
       });
+    }
+  }
+
+  private static void holdEvent(BaseEvent event) {
+    synchronized (pendingEvents) {
+      // Drop the oldest, so that the load started for the newest event can still deliver it.
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(event);
+    }
+  }
+
+  private static void flushPendingEvents(AdConfigIndex config) {
+    if (config == null) {
+      return;
+    }
+
+    // Empty the queue before handling anything: handleEvent can lead back into reportEvent through
+    // the session-start report, which must not start delivering the same events again.
+    final List<BaseEvent> events;
+    synchronized (pendingEvents) {
+      if (pendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+
+    for (BaseEvent event : events) {
+      handleEvent(config, event);
     }
   }
 
